The splash view sends every skip, countdown-end and click event straight to the listener, however many arrive and in whatever order. A countdown that ends just after the user presses skip gives both jump and onTimeOver. Two quick presses on skip give jump twice. A tap after the splash has ended is still handled, reported and passed on. Handlers left on an earlier ad view keep firing after a new ad is bound. Apps usually leave the splash screen on these callbacks, so duplicates cause double navigation. Each bound ad should end once, and stale events should be dropped.

Today `bindAdViewEventListener` installs three anonymous `OnClickListener`s on any ad view that implements `SplashAdCallbacks`. They handle click, skip ("click 跳过") and time over. Each one logs, checks that `interactListener` is not null and forwards the event. The click handler first calls `adController.handleClick(interactListener)` and `adController.reportClick()`. None of the handlers keeps any state, and none knows whether the splash has already ended. The header comment says the class never closes or hides the view, so the ad view stays on screen and keeps emitting events after a skip or time over.

That leaves three concrete gaps. The first is that skip and time over are both end-of-splash signals, but nothing stops both from being delivered. If the user presses skip and the countdown then runs out before the host closes the view, the listener gets `jump()` followed by `onTimeOver()`. A host that starts its main screen from either callback then does it twice. Pressing skip twice in a row gives the same double result through `jump()` alone.

The second gap is clicks after the end. A tap that lands while the host is tearing the splash down still reaches `adController.handleClick` and `reportClick`, and then `onClicked`. The splash is over from the user's point of view, so a click reported at that point opens a landing page on top of whatever the host has moved to, and counts a click for an ad that has already been dismissed.

The third gap is rebinding. The base class can bind a new ad view when another ad loads. The handlers installed on the previous view are never detached, and each of them forwards to the shared `interactListener`. A countdown still running in the old view can therefore fire `onTimeOver()` for a splash the listener thinks has just started.

My fix keeps a little state per binding. A private `currentSplashView` records the view bound last, and a private `splashFinished` flag records whether a skip or time over has ended it. `bindAdViewEventListener` sets both right after the call to super, so every bind starts a fresh splash. It does this before the `SplashAdCallbacks` check, so binding a null or non-splash view also makes events from the old view stale. Each handler captures the view it was installed on as a final `boundView` and compares it with the current one. That comparison lets handlers on a replaced view recognise themselves as stale without any way to unregister them.

Two small helpers hold the logic. `isActiveSplash(View)` is true only for a non-null view that is the current one while `splashFinished` is false. `finishSplash(View)` returns false if the view is no longer active, and otherwise sets the flag and returns true. The skip and time-over handlers call `finishSplash` and return early when it fails, so the first of them wins and everything after is dropped. The click handler only calls `isActiveSplash`, because a click does not end the splash; the header comment already says a click does not close anything. Dropped events are still logged with `logger.d`, next to the existing log line, so they remain easy to trace.

I thought about another way to drop stale handlers: install fresh no-op listeners on the old view when a new one is bound. But the class does not keep the old view, and it has no guarantee that calling the `set...Listener` methods again on a view that is being discarded is safe. Comparing the captured view is local and needs nothing from `SplashAdCallbacks`. I also thought about a single "ended" flag without the view check. That would fix duplicates but not the stale countdown from a replaced view, and it would let an old view's skip end the new splash.

Not sending clicks after the end is the one behaviour change a caller might notice beyond the duplicates. I think it is right: the splash is logically gone, and the click path is the one with side effects through `adController`. When the click is dropped, `handleClick` and `reportClick` are skipped as well as `onClicked`, so reporting and the callback still agree. Clicks before the end behave exactly as now, with the listener null or not.

`onAdShown` is left alone. It comes from the base class and is not tied to a particular view in these lines, so there is nothing to compare against. `setAdInteractListener` also stays as it is. Each handler still reads `interactListener` when it fires, so changing the listener mid-splash still works. Changing the listener does not reset the ended state, which is what I want: the splash ended no matter who was listening.

Two examples. Under the present code, bind view A, press skip, then let A's countdown end. The listener receives `jump()` and then `onTimeOver()`. A tap on A after that runs `handleClick`, `reportClick` and `onClicked()`. Under the new code, the skip sets `splashFinished`. The time over finds `finishSplash(A)` returning false, logs "ignore time over, splash already ended or replaced" and returns. The tap finds `isActiveSplash(A)` false and is dropped before `adController` is touched. The listener saw only `jump()`.

Second example: bind view A, then bind view B, then A's countdown ends. Today the listener gets `onTimeOver()`. With the change, `currentSplashView` is B, so A's event is ignored. B's own skip still delivers `jump()`, because the rebind cleared `splashFinished`.

Callers need nothing new. The existing uses create a `SplashAdView`, set a listener and load; they keep compiling, and they see the same first event. Only duplicates and stale events go away. A test should drive a fake `SplashAdCallbacks` view and check four things: after skip, a time over gives no `onTimeOver`; a second skip gives no second `jump`; a click after the end neither calls `onClicked` nor reaches `adController`; and binding a new view makes the old view's handlers silent while the new one works. I am also updating the header comment and the interface javadoc so they state the at-most-once end and the dropped events.

@@ -3,7 +3,10 @@
  * countdown-end events to an optional listener. After the base class binds an ad view that
  * implements SplashAdCallbacks, this class installs click, skip and time-over handlers on it. A
  * click is handled and reported through adController before onClicked is sent. Nothing here closes
- * or hides the view on a click, skip or time over; these events only reach the listener. Each
+ * or hides the view on a click, skip or time over; these events only reach the listener. A skip or
+ * time over ends the splash: only the first of them reaches the listener, and later clicks, skips
+ * and time overs from that ad view are dropped. Binding a new ad view starts a new splash, and
+ * events still arriving from an earlier ad view are dropped. Each
  * handler reads interactListener when it fires, so a later setAdInteractListener still takes
  * effect.
  */
@@ -23,6 +26,16 @@
      * May be null; each callback checks it before use.
      */
     protected SplashAdInteractListener interactListener;
+
+    /**
+     * The ad view bound last; events from any other view are stale and ignored.
+     */
+    private View currentSplashView;
+
+    /**
+     * Set once a skip or time over has ended the splash shown in currentSplashView.
+     */
+    private boolean splashFinished;
 
     public SplashAdView(Context context) {
         super(context);
@@ -54,12 +67,20 @@
     @Override
     public void bindAdViewEventListener(View adView) {
         super.bindAdViewEventListener(adView);
+        // A newly bound ad view starts a new splash; events from an earlier view no longer count.
+        currentSplashView = adView;
+        splashFinished = false;
         if (adView != null && adView instanceof SplashAdCallbacks) {
+            final View boundView = adView;
             SplashAdCallbacks lifecycle = (SplashAdCallbacks) adView;
             lifecycle.setAdClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     logger.d("click splash ad");
+                    if (!isActiveSplash(boundView)) {
+                        logger.d("ignore click, splash already ended or replaced");
+                        return;
+                    }
                     // The click is handled and reported even when no listener is set; only the
                     // onClicked callback needs one.
                     adController.handleClick(interactListener);
@@ -74,6 +95,10 @@
                 @Override
                 public void onClick(View view) {
                     logger.d("click 跳过");
+                    if (!finishSplash(boundView)) {
+                        logger.d("ignore skip, splash already ended or replaced");
+                        return;
+                    }
                     if (null != interactListener) {
                         interactListener.jump();
                     }
@@ -85,6 +110,10 @@
                 @Override
                 public void onClick(View view) {
                     logger.d("time over");
+                    if (!finishSplash(boundView)) {
+                        logger.d("ignore time over, splash already ended or replaced");
+                        return;
+                    }
                     if (null != interactListener) {
                         interactListener.onTimeOver();
                     }
@@ -98,7 +127,28 @@
     }
 
     /**
-     * jump is sent when the skip control is pressed, and onTimeOver when the countdown ends.
+     * Whether events from the given ad view still belong to a running splash: it must be the view
+     * bound last, and neither a skip nor a time over may have ended it yet.
+     */
+    private boolean isActiveSplash(View adView) {
+        return adView != null && adView == currentSplashView && !splashFinished;
+    }
+
+    /**
+     * Ends the splash shown in the given ad view. Returns false when it has already ended or the
+     * view has been replaced, so that skip and time over reach the listener at most once.
+     */
+    private boolean finishSplash(View adView) {
+        if (!isActiveSplash(adView)) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
+    /**
+     * jump is sent when the skip control is pressed, and onTimeOver when the countdown ends. At
+     * most one of them is sent for each bound ad view, and onClicked is not sent after it.
      */
     public interface SplashAdInteractListener extends AdActionListener{
 
